Several keys in the report verification rule properties must always agree with each other, yet each is typed out as its own literal. The button keys repeat the header field keys, the entry toolbar keys repeat the top toolbar keys, the notification entry repeats the rule entry, and every dotted field path repeats the entry, field and fbasedataid keys it is made of. Renaming any one key silently leaves its twins and paths pointing at the old name. Each key should be spelled in one place so that everything depending on it follows automatically, while every value stays exactly as it is today.

The class is a flat list of string keys for the verification rule form, its entry, and the notification list. Most keys stand alone, but a good share of them are not independent at all. BTN_CHECK_DIMENSION has to equal CHECK_DIMENSION, CALLBACK_REPORT_TYPE and BTN_REPORT_TYPE have to equal BASIC_REPORT_TYPE, ENTITY_BTN_ADD and ENTITY_BTN_DELETE have to equal BTN_NEW_ENTRY and BTN_DEL_ENTRY, and NOTIFY_LIST_ENTRY has to equal ENTITY_ENTRY. The dotted paths, from BASIC_SYSTEM_ID to ENTITY_COLUMN_DIMENSION_MEMBERS_NAME, are by their nature concatenations of a field key, sometimes the entry key, sometimes the fbasedataid subfield, and a property name.

Today every one of these is an independent literal. The comments spell out the danger: the header warns that changing one value without its twin splits keys that now match, and the comment above the entry paths says renaming the entry means editing them too. That is the defect. Nothing in the class ties a twin to its source, so the compiler cannot catch a half-done rename, and code comparing keys just stops matching. A comment asking people to remember is the only guard.

What I want is that each key is written once and every twin or path is an expression over it. Because every piece is a static final String with a constant initializer, an expression such as BASIC_SYSTEM + ".id" or ENTITY_ENTRY + "." + ENTITY_COLUMN_DIMENSION + ".id" is still a compile-time constant in Java. That matters: any caller that uses these keys as switch case labels or in annotations keeps compiling, and the values folded into callers' class files stay byte-for-byte what they are now, because the resulting strings are identical.

For the paths, BASIC_SYSTEM_ID becomes BASIC_SYSTEM plus ".id", CHECK_REPORT_TYPE_ID and CHECKED_REPORT_TYPE_ID are built from their field keys the same way, and BASIC_REPORT_TYPE_BASEDATA_ID and the two template range paths join their field key, MULTI_BASE_DATA_ID and the property. The entry column paths join ENTITY_ENTRY, ENTITY_COLUMN_DIMENSION or ENTITY_COLUMN_DIMENSION_MEMBERS, MULTI_BASE_DATA_ID where it applies, and the property name.

One ordering problem comes with this. Java rejects a simple-name reference in a static initializer to a field declared further down, as an illegal forward reference. MULTI_BASE_DATA_ID currently sits in the operations section near the end, long after BASIC_REPORT_TYPE_BASEDATA_ID and the template range paths that need it. I could qualify the reference with the class name, which the language allows, but that reads oddly in a constants list and hides the dependency. Moving the declaration up, right after the page cache key and ahead of the header fields, is clearer; its name and value stay the same, so nothing outside notices. The old declaration at the bottom goes, together with its comment, which described the key as appearing in paths "above".

The twin keys have the same ordering issue. BTN_DEL_ENTRY and BTN_NEW_ENTRY are declared at the top, ENTITY_BTN_DELETE and ENTITY_BTN_ADD much later, so the later pair is defined from the earlier pair rather than the other way round. Likewise BTN_REPORT_TYPE, BTN_CHECK_DIMENSION, BTN_VALUE_FORMULA, BTN_CHECKED_DIMENSION and BTN_CHECKED_VALUED_FORMULA come after the header fields they mirror, so they refer to BASIC_REPORT_TYPE, CHECK_DIMENSION, CHECK_VALUE_FORMULA, CHECKED_DIMENSION and CHECKED_VALUED_FORMULA. CALLBACK_REPORT_TYPE refers to BASIC_REPORT_TYPE, and NOTIFY_LIST_ENTRY, declared after ENTITY_ENTRY, refers to it.

I consider going further and collapsing the twins into one name, but every name is public, and removing any would break callers that use it. Keeping every name and only changing how its value is produced is the compatible route. I also leave NOTIFY_LIST_ENTRY_RULEC_HECK as it is; its odd spelling is a name other code probably depends on and has nothing to do with keys agreeing.

The comments have to follow. The file header now says twins and paths are written in terms of the key they must agree with. The comment on BTN_DEL_ENTRY says the entry toolbar keys are defined from it. The comment on the button keys names the header constants they derive from. The path comment no longer claims the paths start with a literal entryentity, and the notification entry comment says it is defined from ENTITY_ENTRY. Leaving the old wording would describe exactly the hazard that no longer exists.

Two examples show the effect. BASIC_REPORT_TYPE_BASEDATA_ID today is the literal "reporttype.fbasedataid.id"; afterwards it is BASIC_REPORT_TYPE + "." + MULTI_BASE_DATA_ID + ".id", which evaluates to "reporttype.fbasedataid.id", the same value. Now suppose BASIC_REPORT_TYPE were later changed to "reporttypes": under the present lines the path keeps saying "reporttype.fbasedataid.id" and BTN_REPORT_TYPE and CALLBACK_REPORT_TYPE keep saying "reporttype", so a button click or callback keyed on the field never matches; under the new lines all three follow to "reporttypes" and "reporttypes.fbasedataid.id". Similarly ENTITY_COLUMN_DIMENSION_MEMBERS_ID evaluates to "entryentity.mulmembers.fbasedataid.id" both before and after.

Edge cases are few but worth checking. Every operand must itself be a constant variable, otherwise the result stops being a constant expression; all of them are static final Strings with literal or constant initializers, so that holds. Spaces before the semicolons in the existing style are kept. BASIC_REPORT_TYPE itself must still be declared before the path built on it, which it is, one line earlier. TmcBaseDataProp is untouched, and none of the keys involved appear to shadow anything there, though that is probably worth a quick look at the base class.

A test should pin the values down rather than the structure: assert that each derived path equals the literal string it replaced, such as BASIC_SYSTEM_ID equal to "bodysysmanage.id" and ENTITY_COLUMN_DIMENSION_BASEDATA equal to "entryentity.dimension.basedata", and that each twin pair is equal. That guards both the current values, which saved forms and existing callers rely on, and the agreement that the change is meant to enforce.

@@ -3,8 +3,9 @@
  * cover buttons; header fields for basic info, scope, check rule and value rule; entry columns;
  * related entity keys; operations; and page cache and callback keys. Several constants share one
  * value, such as BTN_CHECK_DIMENSION and CHECK_DIMENSION, or ENTITY_ENTRY and NOTIFY_LIST_ENTRY.
- * Code comparing keys cannot tell such constants apart, so changing one value without its twin
- * splits keys that now match.
+ * Code comparing keys cannot tell such constants apart, so each twin, and each dotted field path,
+ * is written in terms of the constant it must agree with. A key is spelled in one place only, and
+ * its twins and paths follow it when it changes.
  */
 package kd.tmc.fpm.common.property;
 
@@ -17,7 +18,8 @@
     /** 按钮操作 */
     public static final String BTN_CONFIRM = "confirm";
     /**
-     * These hold the same values as ENTITY_BTN_DELETE and ENTITY_BTN_ADD below.
+     * ENTITY_BTN_DELETE and ENTITY_BTN_ADD below are defined from these, so the toolbar keys and
+     * the entry keys always hold the same values.
      */
     public static final String BTN_DEL_ENTRY = "deleteentry";
     public static final String BTN_NEW_ENTRY = "newentry";
@@ -25,38 +27,45 @@
     /** 页面缓存key */
     public static final String PAGE_CACHE_SYSTEM_ID = "KEY_MODEL_ID";
 
+    /**
+     * fbasedataid is the subfield key of multi-select base data fields. It is declared ahead of the
+     * report type, template range and dimension member paths below, which are built from it.
+     */
+    public static final String MULTI_BASE_DATA_ID = "fbasedataid";
+
     /** 校验表头字段 */
     /* 基本信息 */
     public static final String BASIC_SYSTEM = "bodysysmanage" ;
     /**
-     * BASIC_SYSTEM_ID reaches the id of bodysysmanage. BASIC_REPORT_TYPE_BASEDATA_ID walks through
-     * the fbasedataid subfield of reporttype, the same subfield key held by MULTI_BASE_DATA_ID.
+     * BASIC_SYSTEM_ID reaches the id of BASIC_SYSTEM. BASIC_REPORT_TYPE_BASEDATA_ID walks through
+     * the MULTI_BASE_DATA_ID subfield of BASIC_REPORT_TYPE. Both are built from those keys.
      */
-    public static final String BASIC_SYSTEM_ID = "bodysysmanage.id" ;
+    public static final String BASIC_SYSTEM_ID = BASIC_SYSTEM + ".id" ;
     public static final String BASIC_CHECK_TYPE = "checktype" ;
     public static final String BASIC_REPORT_TYPE = "reporttype" ;
-    public static final String BASIC_REPORT_TYPE_BASEDATA_ID = "reporttype.fbasedataid.id" ;
+    public static final String BASIC_REPORT_TYPE_BASEDATA_ID = BASIC_REPORT_TYPE + "." + MULTI_BASE_DATA_ID + ".id" ;
     public static final String BASIC_TOLERANCE = "tolerance" ;
     public static final String BASIC_CHECK_EFFECT = "checkeffect" ;
     /* 规则适用范围 */
     public static final String BASIC_TEMPLATE_CHECK = "templatecheck";
     /**
-     * The template range paths pass through fbasedataid to reach the number and the name.
+     * The template range paths are built from BASIC_TEMPLATE_RANGE and pass through
+     * MULTI_BASE_DATA_ID to reach the number and the name.
      */
     public static final String BASIC_TEMPLATE_RANGE = "templaterange";
-    public static final String BASIC_TEMPLATE_RANGE_BASEDATA_NUMBER = "templaterange.fbasedataid.number";
-    public static final String BASIC_TEMPLATE_RANGE_BASEDATA_NAME = "templaterange.fbasedataid.name";
+    public static final String BASIC_TEMPLATE_RANGE_BASEDATA_NUMBER = BASIC_TEMPLATE_RANGE + "." + MULTI_BASE_DATA_ID + ".number";
+    public static final String BASIC_TEMPLATE_RANGE_BASEDATA_NAME = BASIC_TEMPLATE_RANGE + "." + MULTI_BASE_DATA_ID + ".name";
     public static final String BASIC_ENABLE_STR = "enablestr";
     /* 校验规则 */
     public static final String CHECK_REPORT_TYPE = "checkreporttype" ;
-    public static final String CHECK_REPORT_TYPE_ID = "checkreporttype.id" ;
+    public static final String CHECK_REPORT_TYPE_ID = CHECK_REPORT_TYPE + ".id" ;
     public static final String CHECK_DIMENSION = "checkdimension" ;
     public static final String CHECK_DIMENSION_VALUE = "checkdimensionvalue_tag";
     public static final String CHECK_VALUE_FORMULA = "valueformula";
     public static final String CHECK_VALUE_FORMULA_VALUE = "valueformulavalue_tag";
     /* 取值规则 */
     public static final String CHECKED_REPORT_TYPE = "checkedreporttype" ;
-    public static final String CHECKED_REPORT_TYPE_ID = "checkedreporttype.id" ;
+    public static final String CHECKED_REPORT_TYPE_ID = CHECKED_REPORT_TYPE + ".id" ;
     public static final String CHECKED_DIMENSION = "checkeddimension";
     public static final String CHECKED_DIMENSION_VALUE = "checkeddimensionvalue_tag";
     public static final String CHECKED_DURING_DEVIATION = "duringdeviation" ;
@@ -70,25 +79,25 @@
 
     /** 参数配置 */
     // 按钮控件
-    public static final String BTN_REPORT_TYPE = "reporttype";
+    public static final String BTN_REPORT_TYPE = BASIC_REPORT_TYPE;
     /**
-     * Each button key equals the header field key of the same name: reporttype, checkdimension,
-     * valueformula, checkeddimension and valuedformula.
+     * Each button key is defined from the header field key it mirrors: BASIC_REPORT_TYPE,
+     * CHECK_DIMENSION, CHECK_VALUE_FORMULA, CHECKED_DIMENSION and CHECKED_VALUED_FORMULA.
      */
-    public static final String BTN_CHECK_DIMENSION = "checkdimension";
-    public static final String BTN_VALUE_FORMULA = "valueformula";
-    public static final String BTN_CHECKED_DIMENSION = "checkeddimension";
-    public static final String BTN_CHECKED_VALUED_FORMULA = "valuedformula";
+    public static final String BTN_CHECK_DIMENSION = CHECK_DIMENSION;
+    public static final String BTN_VALUE_FORMULA = CHECK_VALUE_FORMULA;
+    public static final String BTN_CHECKED_DIMENSION = CHECKED_DIMENSION;
+    public static final String BTN_CHECKED_VALUED_FORMULA = CHECKED_VALUED_FORMULA;
 
     /**
-     * Also reporttype, the same value as BASIC_REPORT_TYPE and BTN_REPORT_TYPE.
+     * Defined from BASIC_REPORT_TYPE, like BTN_REPORT_TYPE.
      */
-    public static final String CALLBACK_REPORT_TYPE = "reporttype";
+    public static final String CALLBACK_REPORT_TYPE = BASIC_REPORT_TYPE;
 
     /** 分录和分录实体标识 */
     public static final String ENTITY_ENTRY = "entryentity";
-    public static final String ENTITY_BTN_ADD = "newentry";
-    public static final String ENTITY_BTN_DELETE = "deleteentry";
+    public static final String ENTITY_BTN_ADD = BTN_NEW_ENTRY;
+    public static final String ENTITY_BTN_DELETE = BTN_DEL_ENTRY;
 
     /** 实体列的标识 */
     // entry - 填报方案类型
@@ -100,25 +109,25 @@
     // 业务维度实体标识
     public static final String ENTITY_COLUMN_DIMENSION = "dimension";
     /**
-     * These paths start with the literal entryentity rather than being built from ENTITY_ENTRY, so
-     * renaming the entry means editing them too. The member paths pass through the fbasedataid
-     * subfield of mulmembers.
+     * These paths are built from ENTITY_ENTRY and the column keys, so renaming the entry or a
+     * column carries over to them. The member paths pass through the MULTI_BASE_DATA_ID subfield
+     * of ENTITY_COLUMN_DIMENSION_MEMBERS.
      */
-    public static final String ENTITY_COLUMN_DIMENSION_ID = "entryentity.dimension.id";
-    public static final String ENTITY_COLUMN_DIMENSION_NAME = "entryentity.dimension.name";
-    public static final String ENTITY_COLUMN_DIMENSION_BASEDATA = "entryentity.dimension.basedata";
+    public static final String ENTITY_COLUMN_DIMENSION_ID = ENTITY_ENTRY + "." + ENTITY_COLUMN_DIMENSION + ".id";
+    public static final String ENTITY_COLUMN_DIMENSION_NAME = ENTITY_ENTRY + "." + ENTITY_COLUMN_DIMENSION + ".name";
+    public static final String ENTITY_COLUMN_DIMENSION_BASEDATA = ENTITY_ENTRY + "." + ENTITY_COLUMN_DIMENSION + ".basedata";
     public static final String ENTITY_COLUMN_DIMENSION_MEMBERS = "mulmembers";
-    public static final String ENTITY_COLUMN_DIMENSION_MEMBERS_ID = "entryentity.mulmembers.fbasedataid.id";
-    public static final String ENTITY_COLUMN_DIMENSION_MEMBERS_NAME = "entryentity.mulmembers.fbasedataid.name";
+    public static final String ENTITY_COLUMN_DIMENSION_MEMBERS_ID = ENTITY_ENTRY + "." + ENTITY_COLUMN_DIMENSION_MEMBERS + "." + MULTI_BASE_DATA_ID + ".id";
+    public static final String ENTITY_COLUMN_DIMENSION_MEMBERS_NAME = ENTITY_ENTRY + "." + ENTITY_COLUMN_DIMENSION_MEMBERS + "." + MULTI_BASE_DATA_ID + ".name";
     // 缓存中保存维度成员的key
     public static final String ENTITY_MAP_DIMENSION_MEMBERS = "dimensionMembers";
 
 
     /** 校验通知单分录实体标识 */
-    public static final String NOTIFY_LIST_ENTRY = "entryentity";
+    public static final String NOTIFY_LIST_ENTRY = ENTITY_ENTRY;
     /**
-     * The notification entry's key, entryentity, equals ENTITY_ENTRY. These field names are
-     * relative to one row of it.
+     * The notification entry shares its key with ENTITY_ENTRY and is defined from it. These field
+     * names are relative to one row of it.
      */
     public static final String NOTIFY_LIST_ENTRY_REPORT_NUM = "reportnumber";
     public static final String NOTIFY_LIST_ENTRY_RESULT = "result";
@@ -137,11 +146,6 @@
     /** 操作常量 */
     public static final String OP_SAVE = "save";
     public static final String OP_REFRESH = "refresh";
-    /**
-     * fbasedataid is the same subfield key that appears inside the report type, template range and
-     * dimension member paths above.
-     */
-    public static final String MULTI_BASE_DATA_ID = "fbasedataid";
 
     /** 页面返回数据及缓存key */
     // 维度成员id列表
